Refunded commission rows in the capital details list look almost the same as real income. Status 4 only changes the small label to "(已退款)", while the amount still shows with "+" in orange, so users may think the money is still theirs. A refunded commission's amount should be clearly marked as not counting, without changing its text or the rows for other statuses.

In the commission branch (transType 408), every row goes through styleTwo and then setTextColor with isIncome true, whatever its status. The only thing a refund changes is the tv_expenditure_type label in the status switch. The amount line is the most prominent part of the row, and it reads the same for an arrived, a pending and a refunded commission: a "+" prefix in color_ffb854. That is misleading, because a refunded commission is money that no longer counts toward the account.

I want to keep the amount text exactly as it is, so the user still sees how much was refunded, but draw it struck through. Recoloring it is the other option the code suggests. It would need a new color resource that I cannot rely on existing, and a different color could be confused with the black used for withdrawals. A strike-through comes straight from the TextView paint flags through android.graphics.Paint, so it needs only that import. I also considered marking the amount with a "-" by passing isIncome false. That would change the text and wrongly suggest that money left the account.

Rows are reused, so a strike-through set on one item must not leak onto the next. The cleanest place to handle this is setTextColor itself, because every row that shows an amount writes it through it. I will add a four-argument overload that takes a struck flag and always sets or clears Paint.STRIKE_THRU_TEXT_FLAG, keeping the other paint bits intact with a mask. The existing three-argument method keeps its signature and delegates with struck false. The withdrawal calls and any outside callers therefore keep their behavior, and they now also clear a leftover strike. In the commission branch the call becomes setTextColor(tv_amount, listBean.amount, true, listBean.status == 4). A row that does not go through setTextColor, such as an unhandled type, probably has no amount text to strike, so a lingering flag there should not be visible. The next row that writes an amount resets it anyway. The comment above the commission branch says the income style applies whatever the status. It has to mention the refund marking now, and the setTextColor javadoc needs to describe the flag handling.

Example: a commission with status 1 and amount 1250 shows "+" followed by fenToyuan's result for "1250", in orange, both today and after the change. The same item with status 4 shows that same orange text today. After the change the text is identical but drawn with a line through it. If that struck row is then reused for a withdrawal with status 0, the three-argument call clears the flag and the "-" amount shows in black without a line.

A test should bind a status 4 commission and check that the amount's paint flags include STRIKE_THRU_TEXT_FLAG and the text is unchanged. It should then rebind the same holder with a status 1 commission and with a status 0 withdrawal and check that the flag is gone each time.

@@ -8,6 +8,7 @@
 package cn.drasavia.pro.postmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,9 +88,10 @@
                 break;
             case 408://分成
                 // Every commission row uses the two-label layout and the income style, whatever
-                // its status; an empty or null order number falls back to the default words.
+                // its status, but a refunded one (status 4) has its amount struck through; an
+                // empty or null order number falls back to the default words.
                 styleTwo(viewHolder);
-                setTextColor(tv_amount,listBean.amount,true);
+                setTextColor(tv_amount,listBean.amount,true,listBean.status == 4);
                 viewHolder.setText(R.id.tv_orderNum, TextUtils.isEmpty(listBean.orderNum) ?  mContext.getString(R.string.default_words) :listBean.orderNum);
                 // Status 1, 3 and 4 add arrived, pending and refunded to the label; any other
                 // status gets the plain commission label.
@@ -136,14 +138,26 @@
 
     /**
      * amount is in fen, and fenToyuan converts it for display. isIncome picks the "+" prefix and
-     * orange color; otherwise it is "-" in black. This method sets the text as well as the color.
+     * orange color; otherwise it is "-" in black. This method sets the text as well as the color,
+     * and clears any strike-through left on a reused row.
      */
     public void setTextColor(TextView textView,int amount,boolean isIncome){
+        setTextColor(textView,amount,isIncome,false);
+    }
+
+    /**
+     * Same as the three-argument form, but struck draws a line through the amount, used for
+     * commissions that were refunded. The flag is set or cleared every time, so reused rows do
+     * not keep it, and the other paint flags are left as they are.
+     */
+    public void setTextColor(TextView textView,int amount,boolean isIncome,boolean struck){
         // The int amount is turned into a string for fenToyuan, and the sign is put in front of
         // the converted value's toString.
         String text = isIncome ? "+" : "-";
         textView.setText(text+ MathUtil.getInstance().fenToyuan(String.valueOf(amount)).toString());
         textView.setTextColor(ContextCompat.getColor(context,isIncome ? R.color.color_ffb854 : R.color.black));
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
